Cancelling the presenter's primary and secondary bindings is only possible today as part of resetting the editor. A caller who wants to let go of those bindings must also accept the reset action and its completion marker. Please offer the cancellation as an action of its own, chosen as variant 3 and started with the same kind of value as the Copy and Paste actions. It should treat both bindings exactly as the reset does, dispatch nothing to the editor and request no mode change. Variants 0, 1 and 2 must keep behaving as they do now.

The reset branch of invokeSuspend does two separate jobs. It first goes through presenter.primaryBinding and presenter.secondaryBinding, calling cancel(false) on each one that exists and whose channel.C() returns false. Then it dispatches a ResetEditorAction followed by EditorResetDone.INSTANCE. The first job makes sense without the second, but this class gives no way to ask for it alone: variant 0 always goes on to the dispatches, and the other two only change the mode.

The class already has a convention for offering another action: a variant number, one shared presenter, and a branch for each. A fourth variant fits that convention and leaves the constructor alone. EditorPresenter builds instances with 0, 1 and 2, passing null as the continuation and itself as the presenter, and those three calls compile and mean the same as before. Nothing there asks for 3 yet, so wiring a trigger to it is a separate step in the presenter.

I considered a boolean on the constructor that would tell variant 0 to skip the dispatches. That would be a flag with no meaning for Copy and Paste, it would have to be carried through create as well, and it would make "reset" sometimes not reset. Variant 0 also takes an EditorTrigger in invoke, which is an odd thing to demand from a caller who only wants the bindings cancelled. A separate number keeps each action's meaning fixed.

The cancellation rule should not be written out twice more. It already appears once per binding in the reset branch, and a copy for the new variant would make four places to keep in step. I move the rule into a small static method, cancelBinding, and put the pair in cancelBindings, which both variants call. The null check, the channel.C() check and the false argument stay as they are. The order matters too: the present code reads presenter.secondaryBinding only after the primary has been dealt with, so if cancelling the primary happens to change that field, the newer value is seen. Two consecutive calls that each read their field at that moment keep this, whereas fetching both fields up front would not.

The number has to be recognised in create, not just in invokeSuspend. Its default arm builds a variant 2 instance, so a 3 passing through there would come out as Paste. Since invoke runs whatever create returns, a branch in invokeSuspend alone would work when called directly and silently switch modes when started through invoke. In invoke itself, 3 shares the label with 1, because the body is identical: cast the first argument to qc00, create, run, return qc00.a. That also states plainly that the new action takes a qc00.

Take a presenter whose primary binding exists with channel.C() returning false, and whose secondary binding exists with channel.C() returning true. Started as variant 3 under the present lines, create yields a variant 2 instance, so the presenter is asked for Paste and neither binding is touched. Under the new lines, create yields a variant 3 instance, cancel(false) is called once on the primary, the secondary is skipped, no mode change is requested and nothing is dispatched. The result is qc00.a in both cases.

The same presenter under variant 0 gives one result before and after: cancel(false) on the primary, nothing on the secondary, then ResetEditorAction, then EditorResetDone.INSTANCE. If both bindings are null, variant 0 still dispatches its two actions, while variant 3 does nothing and returns normally. If cancel throws on the primary, the secondary is not reached, which is already how the reset behaves; I keep that rather than give the two actions different failure rules.

The one visible difference for an existing number is that 3 no longer falls through to Paste. The presenter passes only 0, 1 and 2, and the header comment describes only those, so I do not expect anyone to rely on it. Any other unlisted value still lands in the default arms as before. The header has to speak of four actions now, and the comment about when a binding is cancelled moves to the method that holds the rule.

A test should start variant 3 through invoke with qc00.a, not just through invokeSuspend, since that is what proves create carries the number. It should cover a binding that is null, one whose channel.C() returns true and one where it returns false, in both positions, and check that the presenter receives neither a dispatch nor a mode change. A second test should pin variant 0's order: primary, secondary, reset action, completion marker.

@@ -1,7 +1,8 @@
 /*
- * One continuation class serves three editor actions, chosen by variant and sharing one presenter.
- * Variant 0 resets the editor, 1 switches the mode to Copy, and 2 switches it to Paste. invoke
- * builds a fresh instance through create and runs it right away.
+ * One continuation class serves four editor actions, chosen by variant and sharing one presenter.
+ * Variant 0 resets the editor, 1 switches the mode to Copy, 2 switches it to Paste, and 3 cancels
+ * the presenter's bindings as a reset does, but dispatches nothing to the editor. invoke builds a
+ * fresh instance through create and runs it right away.
  */
 package unnamed;
 
@@ -22,16 +23,7 @@
         switch (b) {
             case 0:
                 rd00.T(obj);
-                LockedSessionChannel lockedSessionChannel = presenter.primaryBinding;
-                // A binding is cancelled only if it exists and its channel.C() returns false. The
-                // primary binding is handled first, then the secondary.
-                if (lockedSessionChannel != null && !lockedSessionChannel.channel.C()) {
-                    lockedSessionChannel.cancel(false);
-                }
-                lockedSessionChannel = presenter.secondaryBinding;
-                if (lockedSessionChannel != null && !lockedSessionChannel.channel.C()) {
-                    lockedSessionChannel.cancel(false);
-                }
+                cancelBindings();
                 // ResetEditorAction is dispatched before EditorResetDone, so the completion marker
                 // follows the reset.
                 presenter.dispatchToEditor(new ResetEditorAction());
@@ -41,10 +33,33 @@
                 rd00.T(obj);
                 presenter.onModeChanged(ClipboardAction.Copy);
                 return result;
+            case 3:
+                rd00.T(obj);
+                // Unlike variant 0, no ResetEditorAction or EditorResetDone follows.
+                cancelBindings();
+                return result;
             default:
                 rd00.T(obj);
                 presenter.onModeChanged(ClipboardAction.Paste);
                 return result;
+        }
+    }
+
+    /**
+     * Handles the primary binding first, then the secondary. The secondary is read from the
+     * presenter only after the primary has been handled.
+     */
+    private void cancelBindings() {
+        cancelBinding(this.presenter.primaryBinding);
+        cancelBinding(this.presenter.secondaryBinding);
+    }
+
+    /**
+     * A binding is cancelled only if it exists and its channel.C() returns false.
+     */
+    private static void cancelBinding(LockedSessionChannel binding) {
+        if (binding != null && !binding.channel.C()) {
+            binding.cancel(false);
         }
     }
 
@@ -56,6 +71,7 @@
         return switch (this.variant) {
             case 0 -> new ClipboardActionContinuation((byte) 0, completion, this.presenter);
             case 1 -> new ClipboardActionContinuation((byte) 1, completion, this.presenter);
+            case 3 -> new ClipboardActionContinuation((byte) 3, completion, this.presenter);
             default -> new ClipboardActionContinuation((byte) 2, completion, this.presenter);
         };
     }
@@ -72,6 +88,7 @@
                 clipboardActionContinuation.invokeSuspend(unit);
                 return unit;
             case 1:
+            case 3:
                 ((ClipboardActionContinuation) create((qc00) obj, (ya8) obj2)).invokeSuspend(qc00.a);
                 return qc00.a;
             default:
